When a live stream request fails with a retryable HTTP status such as 503, the player always tries again after 3 seconds, even if the response carries a Retry-After header asking for longer. Both retries can then be spent before the server is ready. Honour a Retry-After given in seconds, never waiting less than today and never more than 15 seconds. Keep the retry count and the treatment of refused requests unchanged.

The branch that handles ordinary retryable errors returns `RETRY_GAP_MS`, which is 3,000 ms, whenever `errorCount` is at most `MAX_RETRIES`, which is 2. It looks at nothing in the response except the status code. The cause is in `responseCode()`: it finds the `InvalidResponseCodeException` in the cause chain but keeps only its `responseCode`, so the headers that the same exception carries are dropped. A server that answers 503 with `Retry-After: 8` is asked again after 3 seconds and once more 3 seconds after that failure. If those requests fail quickly, playback gives up about 2 seconds before the time the server said it would be back.

I want the search through the cause chain to return the exception itself, so that the status and the header both come from the same object. `responseCode()` then becomes a one-line wrapper with the same result as before. The alternative is to raise `RETRY_GAP_MS` or `MAX_RETRIES`, but that would slow down every ordinary retryable failure, including those where the server gives no hint. Reading the header changes the delay only when the server has asked for one.

The delay needs bounds on both sides. The lower bound is the present 3-second gap, so `Retry-After: 0` or a negative number cannot turn into rapid retries. The upper bound is 15 seconds, because a viewer of a live channel should not sit in front of a stalled picture for minutes. I cut a longer request down to 15 seconds instead of giving up, because giving up would take away retries that happen today. The visible cost is that the final error can arrive later: the two waits add up to at most 30 seconds, compared with 6 seconds now.

The header lookup has some traps. Header names are case-insensitive, and some HTTP stacks deliver them in lower case, so the comparison ignores case. The map from the platform's `HttpURLConnection` can also hold a null key for the status line, so the comparison has to accept a null key. The value is clamped in seconds before it is multiplied, which rules out overflow. A date in the header does not parse as a number, so it falls back to the 3-second gap. A 429 still matches `refused` earlier in the `when` and fails at once, whatever its header says.

With `errorCount` 1, a 503 carrying `Retry-After: 8` gives 3,000 ms under the present code and 8,000 ms under the new code. With `Retry-After: 120` the result goes from 3,000 ms to 15,000 ms. A test should pin both values, plus the unchanged 3,000 ms for a missing header, a date and `0`. It should also cover a lower-case header name, a map with a null key, a wrapped exception, and `C.TIME_UNSET` at `errorCount` 3 even when the header is present. `ExoEngine` builds the policy with no arguments, and that keeps compiling as it is.

@@ -14,15 +14,33 @@
         const val LINE_LIMIT_RETRY_MS: Long = 2_000
         const val RETRY_GAP_MS: Long = 3_000
         const val MAX_RETRIES: Int = 2
+
+        /** Longest wait taken from a Retry-After header; a longer one is cut to this. */
+        const val MAX_RETRY_AFTER_MS: Long = 15_000
     }
 
     /**
-     * The status may be wrapped, so the whole cause chain is searched.
+     * The HTTP error may be wrapped, so the whole cause chain is searched.
      */
-    private fun LoadErrorHandlingPolicy.LoadErrorInfo.responseCode(): Int? =
+    private fun LoadErrorHandlingPolicy.LoadErrorInfo.httpError(): HttpDataSource.InvalidResponseCodeException? =
         generateSequence<Throwable>(exception) { it.cause }
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-            .firstOrNull()?.responseCode
+            .firstOrNull()
+
+    private fun LoadErrorHandlingPolicy.LoadErrorInfo.responseCode(): Int? = httpError()?.responseCode
+
+    /**
+     * The wait asked for by a Retry-After header in seconds, kept between [RETRY_GAP_MS] and
+     * [MAX_RETRY_AFTER_MS]. Null if the header is missing or holds a date.
+     */
+    private fun LoadErrorHandlingPolicy.LoadErrorInfo.retryAfterMs(): Long? =
+        httpError()?.headerFields?.entries
+            // The key may be null: HttpURLConnection files the status line under it.
+            ?.firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+            // Bounded before the conversion to ms, so a huge value cannot overflow.
+            ?.coerceIn(RETRY_GAP_MS / 1_000, MAX_RETRY_AFTER_MS / 1_000)
+            ?.times(1_000)
 
     private fun refused(code: Int?): Boolean = code != null && code in 400..499 && code != 404 && code != 408
 
@@ -43,9 +61,9 @@
             refused(code) -> C.TIME_UNSET
             // Without an HTTP status, the base policy decides whether the error is retryable.
             code == null && super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET -> C.TIME_UNSET
-            // A fixed 3 s gap replaces the base delay; at errorCount 3 it gives up, so at most two
-            // retries.
-            loadErrorInfo.errorCount <= MAX_RETRIES -> RETRY_GAP_MS
+            // The server's Retry-After, or else a 3 s gap, replaces the base delay; at errorCount 3
+            // it gives up, so at most two retries.
+            loadErrorInfo.errorCount <= MAX_RETRIES -> loadErrorInfo.retryAfterMs() ?: RETRY_GAP_MS
             else -> C.TIME_UNSET
         }
     }
